A popup's texts are shown in turn, and the round counts as complete when `firstText` comes first again. If the server sends the same text twice (same owner, subtitle and text), the second copy looks like the start of a new round, so the texts behind it can be skipped.

Each distinct text should stand in `texts` once, in the server's order, so a round ends only after every text was shown. Popups already saved with repeats should be put right when read back, without skipping an unshown text, and the saved format must stay as it is. Popups without repeats keep their texts and order.

The comment on `firstText` states a contract: when that text comes first again, all texts were shown once. The comment on `texts` adds that the next text to show stands first and that the controller turns the list round. Together they make `firstText` a marker for the start of a round. The marker is only reliable if it matches exactly one position in the list.

Nothing in `parse` guarantees that. It adds one `Text` per element of the `texts` array and then passes `texts.firstOrNull()` as `firstText`. `Text` is a data class, so two entries with the same owner, subtitle and text are equal. If the server's first text occurs again further down, the list holds two positions that look like the start of the round.

Take an input with three texts A, A and B. At present `texts` is [A, A, B] and `firstText` is A. After A is shown and the list is turned once, it is [A, B, A]. The front equals `firstText`, so by the documented rule the round is over, although B was never shown. With repeats dropped, `texts` is [A, B]. One turn gives [B, A], and only the second turn brings A back to the front, after both texts were shown.

I know that `SpecialEventController.nextPopupText` hands out an `Observable<Pair<SpecialEvent.Popup.Text?, Boolean>>` and takes the next text with `firstOrNull()`. The Boolean probably says whether the round is complete, which is where the early ending would surface. I infer that from the types and the comments, so the exact comparison in the controller still has to be checked.

One alternative is to keep the repeats and track the round with an index or a counter. That would need another field in the stream, and `serializeTo` output that is already saved would no longer match what `CREATOR` reads. Dropping repeats needs no new field: the list, `firstText`, `friends` and `button` are still read in the same order. It also loses nothing for the user, because a repeated text says the same thing by the same owner.

I have to decide what counts as a repeat. `Text.equals` is tempting, but it depends on how `Owner` compares, and after a read every `Text` gets its own `Owner` from `readOwner`. If `Owner` compared by reference, equal texts would stop matching after a round trip. I therefore compare `owner?.uid`, `subtitle` and `text` in a small function on `Text`, called `isRepeatOf`. `equals` itself stays as it is, so other code that compares texts sees no difference.

Null owners need a thought. An owner missing from the map becomes null, so two texts from two different unknown owners but with the same words count as repeats under this rule. I accept that, because without an owner nothing is left in either `Text` that tells them apart. A text with a known owner and one with a null owner stay separate, since a null uid is not equal to a real one.

Freshly parsed popups are the simple case. The front is the first text by definition, so keeping the earliest copy of each text preserves the server's order and leaves A at the front. `firstText` is still the same object as the first list element after `parse`, which the present comment promises. An absent array still gives an empty list and a null `firstText`.

Popups read from the stream are harder, because the list may have been turned before it was saved. Suppose the server sent A, B, A, C and one turn has happened, so the saved list is [B, A, C, A] with `firstText` A. At present, showing B turns the list to [A, C, A, B], and the round seems over with C unshown. Keeping the earliest copies would give [B, A, C], which fails in the same way.

Keeping the latest copies gives [B, C, A] instead. B is shown, then C, and then A is at the front, which is the right end. The reason holds in general: in a list turned part of the way, whatever stands after the last copy of `firstText` was already shown in this round. Moving `firstText` to its last position therefore cannot hide an unshown text behind it.

The exception is a saved list whose front is already `firstText`. There the latest copies would be wrong: [A, B, A] would become [B, A], and A could be left out of a round that had not begun. Keeping the earliest copies gives [A, B], which is a full round from the start. A turned list that happens to have this form may show a text again, but a repeated showing is better than a lost one. So the front of the list decides which copies stay, and `parse` naturally takes the earliest-copy branch.

Both paths should go through one private function, `create`, so the rule cannot differ between them. `CREATOR` reads its four values into locals first, which keeps the reading order explicit, and then calls `create`. The function copies the result into an `ArrayList`, so `texts` stays mutable for the code that turns it. The public constructor of `Popup` stays untouched, and a caller that uses it directly still gets exactly the list it passes.

While the list is being rebuilt, `create` can also restore the link between the marker and the list. The present comment says that `firstText` is a separate object after a round trip. I look up the matching list element and use it as `firstText`, falling back to the value read if the list has no match. The comparison then works by reference as well as by equality, and the comment has to be rewritten because its statement is no longer true.

Tests should pin down the parsed order for A, A, B as [A, B], and for A, B, A, C as [A, B, C]. For the stream, [B, A, C, A] with A as `firstText` should read back as [B, C, A], and [A, B, A] as [A, B]. In each of these cases `firstText` should be the same object as its list element. A popup without repeats should keep its texts and order in both paths, and two texts that differ only in subtitle should both remain.

@@ -4,7 +4,8 @@
  * with a CREATOR that reads fields in the order they were written. Owners go through writeOwner
  * and readOwner, which put a presence flag before each owner. parse resolves owner ids through the
  * given map, so an owner missing from it becomes a null owner of a text or is dropped from the
- * friends.
+ * friends. A popup built by parse or CREATOR holds each of its texts once, so firstText marks one
+ * place in the list and the round of texts cannot seem complete too early.
  */
 package com.vk.dto.stickers
 
@@ -24,13 +25,22 @@
     }
 
     /**
-     * firstText is written on its own, so after a round trip it is a separate object from every
-     * list element; Text is a data class, so comparing with equals still matches an equal text.
+     * The texts are shown in a round that starts at firstText and is complete when firstText comes
+     * first again. This holds only while firstText matches a single element of texts, so parse and
+     * CREATOR both build the popup through create, which drops repeated texts.
+     *
+     * firstText is written on its own beside the list, so the stream holds it twice. After reading,
+     * create replaces the separate copy with the matching list element, as it is after parse.
      */
     class Popup(
-        /** The texts still to show, the next one first (the controller turns them round). */
+        /**
+         * The texts still to show, the next one first (the controller turns them round). Repeats
+         * sent by the server are left out.
+         */
         val texts: MutableList<Text>,
-        /** The first text as the server gave it: when it comes first again, all were shown once. */
+        /**
+         * The first text as the server gave it: when it comes first again, all were shown once.
+         */
         val firstText: Text?,
         val friends: FriendsEducation?,
         val button: Button?
@@ -50,6 +60,16 @@
                 s.writeString(subtitle)
                 s.writeString(text)
             }
+
+            /**
+             * Whether this text says the same as the other one, by the same owner. Owners are
+             * compared by uid, because each text read from a stream has an Owner object of its own.
+             */
+            internal fun isRepeatOf(other: Text?) =
+                other != null &&
+                    owner?.uid == other.owner?.uid &&
+                    subtitle == other.subtitle &&
+                    text == other.text
 
             companion object {
                 @JvmField
@@ -105,22 +125,22 @@
             val CREATOR: Serializer.Creator<Popup> = object : Serializer.Creator<Popup>() {
                 override fun createFromSerializer(s: Serializer): Popup {
                     val loader = Popup::class.java.classLoader
-                    // A missing list falls back to a new ArrayList, so texts stays mutable; the
-                    // three optional parts are read in the order serializeTo wrote them.
-                    return Popup(
-                        s.readStreamParcelableList<Text>(loader) ?: ArrayList(),
-                        s.readStreamParcelable(loader),
-                        s.readStreamParcelable(loader),
-                        s.readStreamParcelable(loader)
-                    )
+                    // The parts are read in the order serializeTo wrote them; a missing list falls
+                    // back to an empty one.
+                    val texts: List<Text> = s.readStreamParcelableList<Text>(loader) ?: ArrayList()
+                    val firstText: Text? = s.readStreamParcelable(loader)
+                    val friends: FriendsEducation? = s.readStreamParcelable(loader)
+                    val button: Button? = s.readStreamParcelable(loader)
+                    // A saved popup can still hold repeats, and its list may have been turned.
+                    return create(texts, firstText, friends, button)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<Popup>(size)
             }
 
             fun parse(json: JSONObject, owners: Map<Int, Owner>): Popup {
                 val texts = ArrayList<Text>()
-                // Texts keep the server's order; a missing texts array leaves the list empty and
-                // firstText null.
+                // Texts keep the server's order, and create drops the repeats among them; a missing
+                // texts array leaves the list empty and firstText null.
                 json.optJSONArray("texts")?.let { array -> for (i in 0 until array.length()) texts.add(Text.parse(array.getJSONObject(i), owners)) }
                 val friends = json.optJSONObject("friends")?.let { f ->
                     val ids = f.optJSONArray("owner_ids")
@@ -130,7 +150,38 @@
                 }
                 val button = json.optJSONObject("button")?.let { Button(it.optString("title", null)) }
                 // After parse, firstText is the same object as the list's first text.
-                return Popup(texts, texts.firstOrNull(), friends, button)
+                return create(texts, texts.firstOrNull(), friends, button)
+            }
+
+            /**
+             * Builds a popup that holds each text once, with firstText taken from its list.
+             *
+             * When firstText is next, the round is at its start and the earliest copy of each text
+             * stays. Otherwise the list was turned part of the way: everything after a copy of
+             * firstText was already shown, so the latest copies stay and firstText comes after all
+             * the texts that are still to show.
+             */
+            private fun create(
+                texts: List<Text>,
+                firstText: Text?,
+                friends: FriendsEducation?,
+                button: Button?
+            ): Popup {
+                val atStart = texts.firstOrNull()?.isRepeatOf(firstText) ?: true
+                val distinct =
+                    if (atStart) dropRepeats(texts) else dropRepeats(texts.asReversed()).asReversed()
+                val first = distinct.find { it.isRepeatOf(firstText) } ?: firstText
+                // The copy keeps texts mutable, whichever list it was built from.
+                return Popup(ArrayList(distinct), first, friends, button)
+            }
+
+            /** Keeps the first copy of each text, in the order of the given list. */
+            private fun dropRepeats(texts: List<Text>): List<Text> {
+                val result = ArrayList<Text>()
+                for (text in texts) {
+                    if (result.none { it.isRepeatOf(text) }) result.add(text)
+                }
+                return result
             }
         }
     }
